The page context menu can show an entry under the wrong name. When the list holds a menu type the helper has no text for, that type still gets an item, labelled with the caption of the type before it, or with no caption if it comes first. With a page that cannot be removed, the item can even read as the remove-page entry. A user then picks something that is not what it says. Types without a text of their own should get no item at all. All other entries, their order and their ids stay as they are.

The cause is the lifetime of one variable. In onCreateContextMenu the caption is declared before the loop as null, and each branch of the chain overwrites it when the menu type matches. The chain has no final else, so a type that matches none of the eleven comparisons falls straight through to menu.add with whatever the previous pass left behind. The comment above the declaration describes this quite openly, but it is a trap rather than a feature: the id of the new item belongs to one type and its text to another.

Take a list of MENU_PHOTO_ADD followed by some type the chain does not know. Today the first pass sets the text for TXT_MENU_ADDPHOTO and adds an item. The second pass sets nothing and adds another item with the same text but the ordinal of the unknown type as its id. The user sees the add-photo entry twice, and only one of them is really that. After the change the same list gives one item, the genuine one.

The removal branch makes it worse. It assigns the text for TXT_MENU_REMOVEPAGE first and only then checks removable and continues. So with removable false and a list of MENU_PAGE_REMOVE followed by an unknown type, the remove entry itself is correctly held back, yet its text survives and is put on the unknown type's item. The menu then offers page removal on a page that is meant not to have it. With the new lines both passes continue before anything is added, and that list yields no items. This is not an exotic argument either, since the photo book fragment passes false for removable.

If the unknown type comes first, the text is still null and menu.add receives a null title. That is less misleading than a borrowed caption but no more useful, and the same rule covers it: no text of its own, no item. Whether the enum holds a type outside the eleven today still has to be checked. Even if it does not, the next constant somebody adds there would silently pick up a neighbour's caption, so the weakness is in this loop and should be closed here.

The smallest cure would be a closing else with a continue. It would work, but the variable would still outlive each pass, and the correctness of every entry would keep depending on each branch either assigning or leaving the loop. I prefer to separate the two questions the loop mixes up: which text belongs to a type, and whether an item is wanted. A private captionIdOf answers the first with no state carried between types, and the loop is left with the second. The caption then becomes a local of the loop body, so nothing can leak from one pass to the next.

I let that method return the string resource id rather than the finished text. If it returned the text and the loop skipped null, a lookup in FPLocalize that came back null for a known type would make a legitimate item vanish, which is a different situation from a type we do not know. With ids the two stay apart: 0 is never a valid Android resource id, so it can safely mean that the type has no caption, and a known type always gets its item whatever the lookup returns.

Inside the method a switch over the menu type fits better than the chain of comparisons. Each of the eleven types sits on one line beside its resource, and the default is a visible place for everything else. It also keeps one edge as it is: a null element in the list ends in a NullPointerException today, because ordinal is called on it, and a switch on null throws the same exception. I do not want to start hiding null elements as a side effect of this fix.

The removable rule moves to the top of the loop body, as a single condition on MENU_PAGE_REMOVE. Its outcome does not change: not removable means no remove entry, removable means the entry appears in its place in the list. The only difference is that the text for a withheld entry is no longer looked up at all. The arrange-page fragment passes true, so its remove entry still appears whenever its list asks for it.

The call to menu.add stays exactly as it stands, with group 1, the ordinal as id, order 0 and a String title, so ids still map back to types and known entries keep their sequence. Two comments need mending, because they promise an entry for every given type: the description at the head of the file and the one on the class. The remark about the declaration outside the loop goes away with the behaviour it explains.

A test should pin down the mixed cases. All eleven known types with removable true should give eleven items in list order, each with its own caption and ordinal. The same list with removable false should give ten, lacking only the remove entry. An unknown type should give no item when it stands first, after a known type, and after a withheld MENU_PAGE_REMOVE, and a known type following it should still get its own text. The unknown cases need an enum constant outside the eleven, so they can only be written if one exists.

@@ -1,6 +1,7 @@
 /*
  * Fills a page's context menu from a list of menu types, adding one localized caption per type in
- * list order, through one shared, lazily created instance. Each item goes into group 1 with the
+ * list order and leaving out types it has no caption for, through one shared, lazily created
+ * instance. Each item goes into group 1 with the
  * type's ordinal as its id. onContextItemSelected reports every item as handled without acting on
  * it.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A helper class that fills the context menu of a photo book page
- * with the localized entries for the given menu types.
+ * with the localized entries for the given menu types. A type that has
+ * no caption here gets no entry.
  */
 public class WDContextMenuHelper {
 	private static WDContextMenuHelper mInstance;
@@ -42,48 +44,36 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo, List<WDConstants.MenuType> menus, boolean removable) {
 		// A null list adds nothing; an empty list adds nothing through the loop.
 		if (menus == null) return;
-		// Declared outside the loop, so a type matching none of the branches reuses the caption of
-		// the type before it, or null if it comes first.
-		String caption = null;
 		for (WDConstants.MenuType menuType : menus) {
-			if (WDConstants.MenuType.MENU_PAGE_ADD == menuType) {
-				caption = FPLocalize.getString(R.string.TXT_MENU_ADDPAGE);
-			}
-			else if (WDConstants.MenuType.MENU_PAGE_REMOVE == menuType) {
-				caption = FPLocalize.getString(R.string.TXT_MENU_REMOVEPAGE);
-				// The remove-page entry is left out when the page is not removable.
-				if (!removable) continue;
-			}
-			else if (WDConstants.MenuType.MENU_PAGE_ENLARGE == menuType) {
-				caption = FPLocalize.getString(R.string.TXT_MENU_ENLARGE);
-			}
-			else if (WDConstants.MenuType.MENU_PAGE_SHRINK == menuType) {
-				caption = FPLocalize.getString(R.string.TXT_MENU_SHRINK);
-			}
-			else if (WDConstants.MenuType.MENU_PAGE_LAYOUT_CHANGE == menuType) {
-				caption = FPLocalize.getString(R.string.TXT_MENU_CHANGELAYOUT);
-			}
-			else if (WDConstants.MenuType.MENU_PAGE_CAPTION_ADD == menuType) {
-				caption = FPLocalize.getString(R.string.TXT_MENU_ADDCAPTION);
-			}
-			else if (WDConstants.MenuType.MENU_PHOTO_ADD == menuType) {
-				caption = FPLocalize.getString(R.string.TXT_MENU_ADDPHOTO);
-			}
-			else if (WDConstants.MenuType.MENU_PHOTO_EDIT == menuType) {
-				caption = FPLocalize.getString(R.string.TXT_MENU_EDITPHOTO);
-			}
-			else if (WDConstants.MenuType.MENU_REAR_LOGO_SHOW == menuType) {
-				caption = FPLocalize.getString(R.string.TXT_MENU_SHOWLOGO);
-			}
-			else if (WDConstants.MenuType.MENU_REAR_LOGO_HIDE == menuType) {
-				caption = FPLocalize.getString(R.string.TXT_MENU_HIDELOGO);
-			}
-			else if (WDConstants.MenuType.MENU_PAGE_CAPTION_EDIT == menuType) {
-				caption = FPLocalize.getString(R.string.TXT_MENU_EDITCAPTION);
-			}
+			// The remove-page entry is left out when the page is not removable.
+			if (WDConstants.MenuType.MENU_PAGE_REMOVE == menuType && !removable) continue;
+			int captionId = captionIdOf(menuType);
+			// A type without a caption of its own gets no item.
+			if (captionId == 0) continue;
+			String caption = FPLocalize.getString(captionId);
 			// The item id is the menu type's ordinal, so a selected item's id maps back to its
 			// type.
 			menu.add(1, menuType.ordinal(), 0, caption);
+		}
+	}
+
+	/**
+	 * Returns the string resource of the caption for the menu type, or 0 if it has none.
+	 */
+	private static int captionIdOf(WDConstants.MenuType menuType) {
+		switch (menuType) {
+			case MENU_PAGE_ADD: return R.string.TXT_MENU_ADDPAGE;
+			case MENU_PAGE_REMOVE: return R.string.TXT_MENU_REMOVEPAGE;
+			case MENU_PAGE_ENLARGE: return R.string.TXT_MENU_ENLARGE;
+			case MENU_PAGE_SHRINK: return R.string.TXT_MENU_SHRINK;
+			case MENU_PAGE_LAYOUT_CHANGE: return R.string.TXT_MENU_CHANGELAYOUT;
+			case MENU_PAGE_CAPTION_ADD: return R.string.TXT_MENU_ADDCAPTION;
+			case MENU_PHOTO_ADD: return R.string.TXT_MENU_ADDPHOTO;
+			case MENU_PHOTO_EDIT: return R.string.TXT_MENU_EDITPHOTO;
+			case MENU_REAR_LOGO_SHOW: return R.string.TXT_MENU_SHOWLOGO;
+			case MENU_REAR_LOGO_HIDE: return R.string.TXT_MENU_HIDELOGO;
+			case MENU_PAGE_CAPTION_EDIT: return R.string.TXT_MENU_EDITCAPTION;
+			default: return 0;
 		}
 	}
 
